Reading or writing a slider sticker is all or nothing today. Whenever the JSON carries the nested slider model or the subscription dictionary, both are built, even for a caller that only wants the flat fields. Whenever a sticker has a model, it is always written out.

Let callers ask for a lighter form. On reading, it leaves the nested model and the subscription null. On writing, it leaves out the "slider_sticker" key. Leaving these out on request must not make them count as unknown fields. Existing calls must keep reading and writing exactly what they do now.

A sticker's JSON is mostly flat values, but two keys are different in kind. The "slider_sticker" key goes to SliderStickerSerializer.parseFromJson, and the subscription key goes to SubscriptionStickerDictJson.parseFromJson. Each hands the parser to another converter that builds an object of its own. Neither call has any condition beyond the name matching, so a caller who only wants the flat fields pays for both objects and depends on both converters succeeding.

The write side has one similar spot. serialize takes sliderSticker.model, and if it is not null it writes the "slider_sticker" field name and then the value behind getSliderData().getValue(). The only way to get output without that key today is to hold a sticker whose model is null. A caller with a complete sticker who wants a compact form has no way to ask for it.

What I want is a level of detail that the caller passes in, with today's behaviour as one of the levels. I settle on a small public enum, Detail, with FULL and SUMMARY. One method on it, includesNestedObjects, answers the only question the converter has. The three places that decide something all call that method, so the meaning of a level lives in one spot and cannot drift between reading and writing.

A plain boolean parameter would also work, but parseFromJson(parser, false) says nothing at the call site, and the reader would have to look up what false switches off. Two booleans, one per nested object, would be more flexible, yet nothing here suggests that anyone needs one nested object without the other. If that need turns up, a further enum constant can express it without touching existing callers.

Another route is to let callers take a full sticker and drop the parts they do not need. That helps nobody on the read side, because the objects have already been built and any failure inside them has already happened. It would also mean constructing a second SliderSticker through its long argument list. The decision belongs where the key is met.

The existing two-argument serialize and one-argument parseFromJson stay with the same signatures and delegate with Detail.FULL. Under FULL the added conditions are always true, so the same converters are called on the same keys and the model is written exactly when it is non-null. One source-level point deserves a check: a method reference to either name now points at an overloaded method. The differing parameter counts should keep ordinary uses resolving, but a reference passed to a heavily overloaded generic method could probably need a cast.

The subtle part on the read side is where the condition goes. The tempting form is to add it to the else-if, so that the branch is simply not taken under SUMMARY. That would be wrong. The name would fall through the rest of the chain, and with a LoggingJsonParser it could reach reportUnknownField and be reported under "StorySliderTappableObjectImpl" although the key is perfectly well known. So the name match stays as it is, and the condition sits inside the branch, around the call only.

That leaves the question of what happens to the value nobody reads. The loop already ends every pass with skipChildren, and the comment above it says it runs for recognised and unknown fields alike, so that a whole object or array is passed over. A nested object left out on purpose is in the same position as an unknown one: the parser has not moved into it, and skipChildren takes it past the end. I need no second skip in the branches, and adding one would only duplicate the step. The comment should mention this new reason for the call, since the summary level now relies on it.

Take a sticker object that contains "slider_sticker": {"a": 1}. Under the present lines the branch matches and SliderStickerSerializer.parseFromJson consumes the object, whatever it makes of it. With SUMMARY the branch matches, the call is not made, sliderModel keeps its initial null, and skipChildren passes over {"a": 1} as one value. The next pass starts at the following field. With FULL the path is the same as today.

On the write side, take a sticker with a non-null model. The present lines write the "slider_sticker" name and the slider data value, and so does FULL. With SUMMARY neither is written, and getSliderData is not called at all. For a sticker whose model is null, the key is missing at both levels, as it is now. The summary form is therefore not a new format: a missing key is already legal output, and the comment there already says that it parses back as a null model.

The subscription branch has a small side benefit. It casts the parser to JsonParser2 before handing it on, so a parser of another type fails on that cast as soon as the key appears. Under SUMMARY the cast is never evaluated, so the flat fields can be read from such a parser. I leave the cast alone for FULL, because changing it would alter what existing callers get. A nested value that is valid JSON but that its own converter rejects likewise no longer stops a summary read, while malformed JSON should still fail, since the tokens have to be read in order to be skipped.

There is an asymmetry I want to state in the documentation and not hide. Reading leaves out two things, while writing leaves out only the model, because that is the only nested object serialize handles under its own condition. The helper writers keep receiving every other field at both levels. I do not want to guess which of them might carry subscription data, so SUMMARY promises nothing about that on output.

The real hazard is writing back a sticker that was read as a summary. Its model is null because it was not asked for, yet serialize cannot tell that from a sticker that never had one, so even a FULL write lacks the key. Stored data could lose its model this way. Marking the sticker as partial would mean changing SliderSticker itself, which goes too far for this option, so the documentation of the reading method warns against it. For the same reason the summary level must be explicit and never become the default.

Tests should pin down four things. A full document read through the old method and through FULL gives equal nested values. The same document read with SUMMARY gives a null model and a null subscription, while a field placed after each nested object still arrives, which proves that the skipping lands in the right place. A LoggingJsonParser reports neither key under SUMMARY but still reports a truly unknown one. On output, a sticker with a model yields "slider_sticker" under FULL and not under SUMMARY, with the remaining keys the same in both.

@@ -1,9 +1,10 @@
 /*
  * Converts SliderSticker objects to and from JSON through streaming generator and parser types.
  * serialize writes one object by handing each field to a helper writer, and adds a nested
- * "slider_sticker" object only when a model is present. parseFromJson walks one object and matches
- * each field name against key predicates in a fixed order. It collects the values into locals that
- * stay null when absent and passes them all to the SliderSticker constructor. Exceptions are
+ * "slider_sticker" object only when a model is present and the requested Detail includes it.
+ * parseFromJson walks one object and matches each field name against key predicates in a fixed
+ * order. It collects the values into locals that stay null when absent, or when the requested
+ * Detail leaves them out, and passes them all to the SliderSticker constructor. Exceptions are
  * rethrown unchecked through sneakyThrow, with non-I/O ones wrapped first.
  */
 package app.core;
@@ -14,7 +15,38 @@
 import java.io.IOException;
 
 public abstract class SliderStickerJson {
+  /**
+   * How much of a sticker is read or written. A level only decides about nested objects; all other
+   * fields are handled the same way at every level.
+   */
+  public enum Detail {
+    /** Everything, nested objects included. */
+    FULL,
+
+    /**
+     * The sticker without its nested objects. Reading leaves the slider model and the subscription
+     * null, and writing leaves out the "slider_sticker" key.
+     */
+    SUMMARY;
+
+    boolean includesNestedObjects() {
+      return this == FULL;
+    }
+  }
+
+  /** Writes one sticker object in full. */
   public static void serialize(JsonGenerator jsonGenerator, SliderSticker sliderSticker) {
+    serialize(jsonGenerator, sliderSticker, Detail.FULL);
+  }
+
+  /**
+   * Writes one sticker object at the given level of detail.
+   *
+   * @param jsonGenerator generator that receives the object
+   * @param sliderSticker sticker to write
+   * @param detail whether the slider model is written along with the other fields
+   */
+  public static void serialize(JsonGenerator jsonGenerator, SliderSticker sliderSticker, Detail detail) {
     // Fields are written in this fixed order, and each helper receives the generator and one field
     // value.
     jsonGenerator.writeStartObject();
@@ -32,9 +64,9 @@
     ResourceStrings.writeFloatListField(jsonGenerator, sliderSticker.values);
     ArrayIndexer.writeFirstFlagZeroField(jsonGenerator, sliderSticker.firstFlag);
     StickerSliderModel stickerSliderModel = sliderSticker.model;
-    // With a null model the key is left out entirely, which parses back as a null sliderModel;
-    // otherwise the model's slider data value is written inline.
-    if (stickerSliderModel != null) {
+    // With a null model, or at a level without nested objects, the key is left out entirely, which
+    // parses back as a null sliderModel; otherwise the model's slider data value is written inline.
+    if (stickerSliderModel != null && detail.includesNestedObjects()) {
       jsonGenerator.writeFieldName("slider_sticker");
       SliderStickerSerializer.serialize(jsonGenerator, stickerSliderModel.getSliderData().getValue(), true);
     }
@@ -49,7 +81,23 @@
     jsonGenerator.writeEndObject();
   }
 
+  /** Reads one sticker object in full. */
   public static SliderSticker parseFromJson(JsonParser jsonParser) {
+    return parseFromJson(jsonParser, Detail.FULL);
+  }
+
+  /**
+   * Reads one sticker object at the given level of detail.
+   *
+   * <p>A sticker read with {@link Detail#SUMMARY} looks like one that never had a slider model or a
+   * subscription. Do not write it back over the full sticker, because the parts that were left out
+   * would be lost.
+   *
+   * @param jsonParser parser positioned on the object's opening token
+   * @param detail whether the slider model and the subscription are read
+   * @return the sticker, or null when the parser is on any other token
+   */
+  public static SliderSticker parseFromJson(JsonParser jsonParser, Detail detail) {
     try {
       // The parser must already be on the object's opening token. Any other token is skipped, and
       // the method returns null instead of a sticker.
@@ -116,13 +164,20 @@
         } else if (ViewUtils.isDefaultKey(currentName)) {
           defaultValue = ViewUtils2.readDoubleAsFloat(jsonParser);
         } else if ("slider_sticker".equals(currentName)) {
-          sliderModel = SliderStickerSerializer.parseFromJson(jsonParser);
+          // The name is matched at every level, so that a model left out on request is never
+          // reported as an unknown field. Its value is passed over by skipChildren below.
+          if (detail.includesNestedObjects()) {
+            sliderModel = SliderStickerSerializer.parseFromJson(jsonParser);
+          }
         } else if (ResourceUtils.isOffsetKey(currentName)) {
           offset = ViewUtils2.readDoubleAsFloat(jsonParser);
         } else if (ResourceUtils.isCountKey(currentName)) {
           count = ListFactory.readIntegerValue(jsonParser);
         } else if (ResourceUtils.isSubscriptionKey(currentName)) {
-          subscriptionStickerDict = SubscriptionStickerDictJson.parseFromJson((JsonParser2) jsonParser);
+          // Matched at every level for the same reason as "slider_sticker".
+          if (detail.includesNestedObjects()) {
+            subscriptionStickerDict = SubscriptionStickerDictJson.parseFromJson((JsonParser2) jsonParser);
+          }
         } else if (MapFactory2.isSurfaceKey(currentName)) {
           // The surface arrives as a string, or as null for a JSON null, before
           // FieldSerializer.parseSurface converts it.
@@ -138,8 +193,8 @@
         } else if (jsonParser instanceof LoggingJsonParser) {
           ((LoggingJsonParser) jsonParser).errorReporter.reportUnknownField(currentName, "StorySliderTappableObjectImpl");
         }
-        // Runs after every field, recognised or not, so an unknown object or array value is passed
-        // over as a whole.
+        // Runs after every field, recognised or not, so an object or array value that is unknown,
+        // or that the requested detail leaves out, is passed over as a whole.
         jsonParser.skipChildren();
       }
       // The argument order differs from the order of the locals: surface, model and subscription
